DNS treats labels as case-insensitive for ASCII letters, so "WWW" and "www" name the same thing. Label's equality is deliberately case-sensitive, and it offers no way to compare labels the DNS way or to get a canonical lower-case form. Callers must either fall back to String.equalsIgnoreCase, which also folds non-ASCII letters that DNS keeps distinct, or write the loop themselves. Label should offer a DNS-style case-insensitive comparison and a canonical lower-case form that keeps the label's kind. Existing equality, hashing and construction must not change.

Label holds the text of one DNS label, and equals, hashCode and the CharSequence methods all work on that stored value. The comment in equals says outright that the comparison is case-sensitive, and hashCode is value.hashCode(). That is a reasonable identity for the object, and labels probably already sit in hash sets and maps, so I will not change it. What is missing is the comparison DNS itself uses. Name matching folds only the ASCII letters A–Z onto a–z and compares every other character exactly.

A caller who wants that today has two poor choices. String.equalsIgnoreCase folds case across all of Unicode, so for an arbitrary label it treats "Ä" and "ä" as equal, which DNS does not. value.toLowerCase(Locale.US) lower-cases more than ASCII for the same reason. The only correct route is a hand-written loop, and every caller would need its own copy. The rule is specific to DNS labels, so this class is the right place for it.

I am adding three things. A private static helper, toLowerAscii, maps 'A'..'Z' to 'a'..'z' and returns every other char unchanged. A public equalsIgnoreCase(Label) returns false for null or for a different length, then compares the two values char by char through that helper. A public toLowerCase() returns the label in canonical form. I am not overriding equals or hashCode to fold case. That would change what every existing set and map does, and it would break the contract the equals comment spells out.

For the canonical form, toLowerCase lower-cases the char array with the same helper. If nothing changed, it returns this. Otherwise it passes the new text back through create. I use create rather than picking a constructor myself because create already decides the subclass. For the three subclasses create produces, lower-casing ASCII letters cannot move a label into another one. isLdhLabel accepts upper- and lower-case letters equally and looks at '-' only at the ends, and the xn-- prefix is matched after toLowerCase(Locale.US). So a PunycodeLabel stays a PunycodeLabel and a HostnameLabel stays a HostnameLabel. An ArbitraryLabel still contains its non-LDH character or its leading or trailing '-'. If some other subclass extends the non-final HostnameLabel, the result will be whatever create picks. The javadoc therefore says the result is the subclass create chooses.

The 63-byte limit in the constructor is counted in the platform default charset. Swapping one ASCII letter for another keeps the byte count the same in any ASCII-compatible charset, so the re-created label should pass the same check the original passed. Returning this when nothing changes also avoids a pointless allocation and a second IDN check for labels that are already lower-case, which is the common case.

Two examples. For "WWW" against "www", equals gives false today and still does. equalsIgnoreCase gives true, because each 'W' folds to 'w'. "WWW".toLowerCase() creates a new HostnameLabel "www", while "www".toLowerCase() returns the same instance. For an arbitrary label "Ä" against "ä", equalsIgnoreCase gives false, because neither char lies in 'A'..'Z', whereas String.equalsIgnoreCase would have said true. "XN--Abc" becomes the PunycodeLabel "xn--abc".

Two comments need mending so they stay true. The class header says equality, hashing and the CharSequence methods all use the stored text. That is still true, but it should now point to the DNS-style comparison as well. The comment inside equals should say that case-insensitive matching is available through equalsIgnoreCase, so nobody is tempted to change equals itself. Nothing else in the file changes. create, isLdhLabel, the constructor and the overrides stay as they are.

A test should check that equalsIgnoreCase is true for "WWW"/"www" and for "Xn--abc"/"xn--abc". It should be false for "Ä"/"ä", for labels of different lengths and for null. It should hold across subclasses, since a HostnameLabel and a PunycodeLabel never share text, but two labels with the same text but different case in the same kind do. toLowerCase should return the same instance for an all-lower-case label, the same subclass for mixed-case hostname, punycode and underscore-prefixed arbitrary labels, and leave non-ASCII characters as they are. equals and hashCode should still treat "WWW" and "www" as different.

@@ -2,7 +2,8 @@
  * Holds one DNS label as an immutable character sequence whose text is fixed at construction and
  * limited to 63 bytes. create picks the subclass: LDH text with an xn-- prefix becomes a punycode
  * label, other LDH text a hostname label, and anything else an arbitrary label. Equality, hashing
- * and the CharSequence methods all use the stored text.
+ * and the CharSequence methods all use the stored text. equalsIgnoreCase and toLowerCase follow
+ * the DNS rule instead, folding only the ASCII letters A-Z and keeping every other character.
  */
 package app.dns;
 
@@ -30,6 +31,10 @@
 			}
 			return true;
 		}
+	}
+
+	private static char toLowerAscii(final char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
 	}
 
 	/**
@@ -82,13 +87,49 @@
 	@Override
 	public final boolean equals(final Object o) {
 		// Only the text is compared, case-sensitively, so labels of different subclasses with the
-		// same text are equal.
+		// same text are equal. Use equalsIgnoreCase for the case-insensitive matching DNS applies
+		// to names.
 		return !(o instanceof Label) ? false : value.equals(((Label) o).value);
 	}
 
 	@Override
 	public final int hashCode() {
 		return value.hashCode();
+	}
+
+	/**
+	 * Compares the text the way DNS compares labels: ASCII letters match regardless of case, every
+	 * other character must match exactly. For example "WWW" matches "www", while "Ä" does not
+	 * match "ä".
+	 */
+	public final boolean equalsIgnoreCase(final Label other) {
+		if (other == null || other.value.length() != value.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			if (toLowerAscii(value.charAt(i)) != toLowerAscii(other.value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the canonical form of this label with ASCII letters lower-cased and every other
+	 * character kept. If nothing changes this label is returned, otherwise the subclass create
+	 * chooses for the lower-cased text.
+	 */
+	public final Label toLowerCase() {
+		final char[] chars = value.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; ++i) {
+			final char lower = toLowerAscii(chars[i]);
+			if (lower != chars[i]) {
+				chars[i] = lower;
+				changed = true;
+			}
+		}
+		return changed ? create(new String(chars)) : this;
 	}
 
 	@Override
